The confirm button in the withdrawal success dialog is meant to pulse in a loop to draw the eye, but it stays still for as long as the dialog is open. The button should pulse from the moment the dialog's content is set up. No animation of this dialog may keep running or touch its views once its view is destroyed, since an endless one would otherwise never stop.

The confirm button animation in onViewReady is fully configured: a ValueAnimator from 1f to 0.9f, an update listener that writes scaleX and scaleY of btnConfirm, REVERSE as the repeat mode and INFINITE as the repeat count. Nothing ever calls start() on it, and the result of the apply block is discarded, so no later code can start it either. The listener therefore never fires and the button keeps its layout scale. The comments even record this as "configured, not started", so they have to change together with the behaviour.

Calling start() inside the apply block is the obvious first half, but it is not enough by itself. With an INFINITE repeat count the animator never ends on its own, and its listener captures the dialog through binding. Once the dialog is dismissed, it would go on writing to a button that is no longer on screen and would keep the fragment reachable. If BaseDialog clears binding when the view goes away, which I still have to check, the next frame could even throw. So I need to keep a reference to the animator and cancel it when the view is destroyed.

The pop-in animator for layoutContent has a smaller version of the same problem. It is finite, but its reference is discarded too, so a dialog dismissed in the middle of the pop-in still gets the remaining frames. Since the cleanup has to exist anyway, I hold both animators in private nullable properties and cancel both in onDestroyView. I do this before super.onDestroyView(), so that it happens before any teardown in the base class. I use cancel() rather than end(), because end() assigns the final value and so calls the update listener once more, which is exactly the view access I want to avoid. Tying the cleanup to the confirm click would miss every other way the view can be destroyed, such as the activity being recreated.

The pulse sets no duration, so it uses ValueAnimator's default of 300 ms per pass, and I leave that alone. At normal animator speed, 300 ms after the start the button has scale 1.0 today; with the change it is at about 0.9, and it is back near 1.0 at 600 ms. If the view is destroyed while the pop-in is at 0.6, today the listener goes on writing larger scales to layoutContent; with the change, 0.6 is the last value written.

A test should open the dialog, advance the animation clock and check that the scale of btnConfirm drops below 1.0 and returns. It should then destroy the view, advance the clock again and check that neither btnConfirm nor layoutContent changes any more. DialogFactory creates the dialog through newInstance(cashNum), and that signature stays as it is, so the caller needs no change.

@@ -23,9 +23,15 @@
  * Withdrawal success dialog.
  *  - Cannot be dismissed by touching outside or pressing back (cancelable=false, cancelOnTouchOutside=false).
  *  - Shows the cash amount; the content pops in with a scale and alpha animation (from 0.3 to 1.0).
- *  - A looping scale animation (1.0 to 0.9, REVERSE) is set up for the confirm button but never started.
+ *  - The confirm button pulses in a loop (scale 1.0 to 0.9, REVERSE) until the view is destroyed.
  */
 class CWithdrawSuccessDialog : BaseDialog<DialogCWithdrawSuccessBinding>() {
+
+    /** Endless pulse of the confirm button, must be cancelled with the view */
+    private var confirmPulseAnimator: ValueAnimator? = null
+
+    /** Pop-in of the content when the dialog opens */
+    private var popInAnimator: ValueAnimator? = null
 
     /** Cash amount string passed from caller */
     var cashAmount: String = StringDecoder.decode("", "")
@@ -49,8 +55,8 @@
         setCancelOnTouchOutside(false)
         setCancelable(false)
 
-        // Looping scale animation on the confirm button (configured, not started)
-        android.animation.ValueAnimator.ofFloat(1f, 0.9f).apply {
+        // Looping scale animation on the confirm button, cancelled in onDestroyView
+        confirmPulseAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
             addUpdateListener { animator: ValueAnimator ->
                 val scale = animator.animatedValue as Float
                 binding.btnConfirm.scaleX = scale
@@ -58,10 +64,11 @@
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+            start()
         }
 
         // Pop-in of the content: scale and alpha from 0.3 to 1.0 with OvershootInterpolator
-        android.animation.ValueAnimator.ofFloat(0.3f, 1f).apply {
+        popInAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener { animator: ValueAnimator ->
                 val scale = animator.animatedValue as Float
                 binding.layoutContent.scaleX = scale
@@ -92,6 +99,15 @@
         StatusBarHelper.update(requireActivity(), true)
     }
 
+    override fun onDestroyView() {
+        // cancel() instead of end(): end() would call the update listeners once more
+        confirmPulseAnimator?.cancel()
+        confirmPulseAnimator = null
+        popInAnimator?.cancel()
+        popInAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         fun newInstance(cashNum: String?): CWithdrawSuccessDialog {
